MultiBlock stores its positions and chunks in untyped collections, so nearly every walk over them repeats an explicit iterator and a cast. splitLiquids is the worst case: it strips unsuitable valves out of its own map while reading it, and needs a copied key list and a final clear to get away with that. Please make these walks typed and plain, and make the valve selection readable on its own. Behaviour must stay as it is: same positions, same order, same liquid shares, same valve updates, and no changed signatures for callers or subclasses.

The root of the clutter is in two field declarations. composingBlocks is a bare ArrayList and spannedChunks a bare HashSet, although the first only makes sense as a list of BlockCoord and the second as a set of xv. Because the element type is missing there, invalidate, updateLight, both passes of validate and allChunksLoaded each spell out an Iterator, call next and cast the result. The hook position in validate needs a cast too, and splitLiquids casts the whole list to ArrayList<BlockCoord> just to use a for-each loop.

Giving the two fields their element types fixes that at the source. Every one of those loops then becomes an ordinary for-each over the same collection, which still uses the collection's own iterator underneath. Order, duplicates in the list and the early returns are therefore unaffected. The alternative hinted at by splitLiquids, casting at each use, would only move the noise around and leave the compiler unable to check what goes into the fields.

splitLiquids deserves more than new types. Today it builds a raw SetMultimap from tanks to valves and then uses that same multimap as scratch space: valves that no longer report this structure, or whose liquid the tank refuses, are removed through the iterator, and valves.clear() empties the rest afterwards. Removing the last valve of a key drops the key from the live key set, which is why the outer loop has to run over a copied list of keys. The copy exists only to protect the loop from the method's own removals.

I want to select instead of remove. A small private method takes a tank and its valves and returns those that should receive liquid, leaving its argument untouched. The map is then only read once it is built, so the key copy and the final clear both lose their purpose. The map is local to the method, so no later code can depend on its having been emptied.

The condition has to be inverted with care. At present a valve is dropped when getMultiTank(-1) is not this or the tank cannot accept its dormantLiquid. The selection keeps it when getMultiTank(-1) is this and the tank can accept that liquid. The evaluation order is the same, and the second check is still skipped when the first one decides against the valve.

Take a tank holding 1000 with three valves, A, B and C, where C now reports another structure. Under the present lines C is removed from the map's collection, the size becomes 2, the amount is divided to 500, A and B are assigned that stack, and the collection is cleared. Under the new lines the selection holds A and B, its size is 2, and both get the stack with amount 500. The map still contains C, but nothing looks at it again.

If all three valves are unsuitable, today's removals empty the collection and the loop continues before the division, so the tank's stack keeps its 1000. With the selection, the returned list is empty and the same check skips the tank at the same point. This matters because the division would otherwise be by zero. Tanks with amount 0 are still skipped before any valve is looked at.

One tempting shortcut is to filter all valves once, while the map is being built. That would be wrong for a valve that touches two tanks. When the first tank has been shared out, that valve's dormantLiquid is already the first tank's stack, and the second tank's canAccept must be asked about that new value. So the selection has to run inside the tank loop, just before each share, exactly where the removal loop runs now. I also keep assigning one shared LiquidStack to every receiving valve; giving each its own copy may be worth discussing, but it is a different change.

The typed multimap needs a PositionedLiquidTank key. The present code casts each key when it comes out of the iterator; I move that cast to the point where getTank() is stored. If getTank() already declares that type, the cast is merely redundant, and that still has to be checked when compiling. The only theoretical difference is that a tank of some other type would fail while the map is filled instead of part way through the sharing, and since the present cast demands the same type, such a tank probably does not occur.

I leave the public surface alone. The world extension casts the result of getSpannedChunks() to Set<xv>, and that keeps compiling because I do not touch the method's return type. Typing the accessors as well would be a reasonable follow-up, but it reaches into other files' source, whereas the private fields do not. Subclasses add positions through the existing add methods, so MultiTank and MultiBlockPattern need nothing. With the loops converted, no explicit Iterator remains, so its import goes too. I write the type arguments out in full on both sides of the field initialisers and avoid the diamond form, because I have not confirmed which language level the build targets.

In validate I am tempted to fold the two passes together, since both walk the same list, but they must stay separate. The first pass can return false on the last position, and at that moment no tile may have been joined. Only the loop headers and the lookup of the first block change; the check, the conversion attempt and the joining remain in the order they have.

A test should pin the sharing rather than the loops: two suitable valves out of three each end with 500 from a tank of 1000 and each get markForUpdate(1), while the third keeps its liquid. A second case should have no suitable valve and expect the tank's amount unchanged. A third should put one valve on two tanks and confirm that acceptance for the later tank sees the liquid just assigned; the order of tanks comes from a hash map, so that case must not assume which one goes first. For validate, one unconvertible position at the end of the list should still leave every other tile unjoined.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraftforge.liquids.ILiquidTank;
@@ -55,12 +54,12 @@
      * Positions in insertion order; duplicates are kept, and index 0 is where validate attaches
      * the hooks.
      */
-    private ArrayList composingBlocks = new ArrayList();
+    private ArrayList<BlockCoord> composingBlocks = new ArrayList<BlockCoord>();
     /**
      * Chunk coordinates (x >> 4, z >> 4) of every added position; as a set it holds each chunk
      * once, however many positions share it.
      */
-    private HashSet spannedChunks = new HashSet();
+    private HashSet<xv> spannedChunks = new HashSet<xv>();
 
     /**
      * Drawn from the world extension by both constructors; equals and hashCode rely on it alone,
@@ -200,8 +199,7 @@
         valid = false;
 
         // Positions whose tile is no longer a TileMultiBlock are skipped.
-        for (Iterator iterator = composingBlocks.iterator(); iterator.hasNext(); ) {
-            BlockCoord pos = (BlockCoord) iterator.next();
+        for (BlockCoord pos : composingBlocks) {
             any t = world.q(pos.x, pos.y, pos.z);
             if (t instanceof TileMultiBlock)
                 ((TileMultiBlock) t).remove(this);
@@ -228,8 +226,7 @@
     }
 
     public void updateLight() {
-        for (Iterator iterator = composingBlocks.iterator(); iterator.hasNext(); ) {
-            BlockCoord c = (BlockCoord) iterator.next();
+        for (BlockCoord c : composingBlocks) {
             world.c(yo.b, c.x, c.y, c.z);
         }
     }
@@ -239,8 +236,7 @@
      * Conversion is attempted only when world.I is false; otherwise a missing tile fails at once.
      */
     public boolean validate() {
-        for (Iterator iterator = composingBlocks.iterator(); iterator.hasNext(); ) {
-            BlockCoord pos = (BlockCoord) iterator.next();
+        for (BlockCoord pos : composingBlocks) {
             any t = world.q(pos.x, pos.y, pos.z);
             if (!(t instanceof TileMultiBlock) && !world.I)
                 t = MultiBlockManager.convertBlock(world, pos.x, pos.y, pos.z);
@@ -248,8 +244,7 @@
                 return false;
             }
         }
-        for (Iterator iterator = composingBlocks.iterator(); iterator.hasNext(); ) {
-            BlockCoord c = (BlockCoord) iterator.next();
+        for (BlockCoord c : composingBlocks) {
             joinTile(c.x, c.y, c.z);
         }
         // An empty list passes both loops without effect and ends here, since there is no block to
@@ -258,7 +253,7 @@
             System.err.println("No blocks composing multiblock. Cannot create hooks");
             return false;
         }
-        BlockCoord firstBlock = (BlockCoord) composingBlocks.get(0);
+        BlockCoord firstBlock = composingBlocks.get(0);
         world.d(new EntityUpdateHook(world, firstBlock.x, firstBlock.y, firstBlock.z, this));
         // The update hook is always added, the render hook only when world.I is true.
         if (world.I) {
@@ -342,9 +337,7 @@
      * empty and the answer is true.
      */
     public boolean allChunksLoaded() {
-        for (Iterator iterator = spannedChunks.iterator(); iterator.hasNext(); ) {
-            xv c = (xv) iterator.next();
-
+        for (xv c : spannedChunks) {
             if (worldext.getChunkExtension(c) == null) {
                 return false;
             }
@@ -403,52 +396,51 @@
      */
     public void splitLiquids() {
         IMultiTank itank = (IMultiTank) this;
-        SetMultimap tanksToValves = HashMultimap.create();
-        for (BlockCoord pos : (ArrayList<BlockCoord>) composingBlocks) {
+        SetMultimap<PositionedLiquidTank, TileValve> tanksToValves = HashMultimap.create();
+        for (BlockCoord pos : composingBlocks) {
             any t = world.q(pos.x, pos.y, pos.z);
             if (t instanceof TileValve) {
                 PositionedLiquidTank.PositionedTankInterface[] tanks = itank.getTanks(pos);
                 for (PositionedLiquidTank.PositionedTankInterface pTank : tanks) {
-                    tanksToValves.put(pTank.getTank(), (TileValve) t);
+                    tanksToValves.put((PositionedLiquidTank) pTank.getTank(), (TileValve) t);
                 }
             }
         }
 
-        // Iterates over a copy of the keys, because clearing a key's valve collection removes that
-        // key from the multimap's live key set.
-        for (Iterator tankIterator = new ArrayList(tanksToValves.keySet()).iterator(); tankIterator.hasNext(); ) {
-            PositionedLiquidTank tank = (PositionedLiquidTank) tankIterator.next();
+        for (PositionedLiquidTank tank : tanksToValves.keySet()) {
             // Empty tanks leave their valves untouched.
             if (tank.getLiquid().amount == 0)
                 continue;
 
             LiquidStack tankLiquid = tank.getLiquid();
-            Collection valves = tanksToValves.get(tank);
-            for (Iterator valveIterator = valves.iterator(); valveIterator.hasNext(); ) {
-                TileValve valve = (TileValve) valveIterator.next();
-
-                if (valve.getMultiTank(-1) != this || !tank.canAccept(valve.dormantLiquid)) {
-                    valveIterator.remove();
-                }
-            }
-
-            if (valves.isEmpty())
+            // Selected per tank, because a share from an earlier tank changes what a valve holds.
+            ArrayList<TileValve> receivers = getReceivingValves(tank, tanksToValves.get(tank));
+            if (receivers.isEmpty())
                 continue;
 
             // Integer division: 1000 shared by 3 valves leaves an amount of 333.
-            tankLiquid.amount /= valves.size();
-
-            TileValve valve;
-            // Every kept valve gets the same LiquidStack object; the update clause marks each
-            // valve after its assignment.
-            for (Iterator valveIterator = valves.iterator(); valveIterator.hasNext(); valve.markForUpdate(1)) {
-                valve = (TileValve) valveIterator.next();
+            tankLiquid.amount /= receivers.size();
+
+            // Every receiving valve gets the same LiquidStack object.
+            for (TileValve valve : receivers) {
                 valve.dormantLiquid = tankLiquid;
-            }
-
-            valves.clear();
-        }
-
+                valve.markForUpdate(1);
+            }
+        }
+    }
+
+    /**
+     * Picks the valves that still report this structure through getMultiTank(-1) and whose dormant
+     * liquid the tank accepts. The given collection is only read.
+     */
+    private ArrayList<TileValve> getReceivingValves(PositionedLiquidTank tank, Collection<TileValve> valves) {
+        ArrayList<TileValve> receivers = new ArrayList<TileValve>();
+        for (TileValve valve : valves) {
+            if (valve.getMultiTank(-1) == this && tank.canAccept(valve.dormantLiquid)) {
+                receivers.add(valve);
+            }
+        }
+        return receivers;
     }
 
     public boolean isOnlyStructure(TileMultiBlock t) {
